The picture button is harder to read than its small job deserves. The hover listener spends most of its length on handlers that do nothing. The hit test packs a negated four-part bounds check, a pixel grab, error handling and a result variable into one nested block, so it takes effort to see which points count as part of the button. Please simplify this so the hover handling and the hit-test rule can be read at a glance. Behaviour must stay exactly as it is: same clickable area, same hover pictures, same log messages, same constructor.

The class has two pieces of logic worth protecting, the picture swap on hover and the hit test in contains, and both are buried under scaffolding. The listener implements MouseListener directly, so it has to spell out mouseClicked, mousePressed and mouseReleased with empty bodies before it reaches the first handler that does anything. The comment above it already says that only entering and leaving matter, and the code should say the same without a reader having to check three empty methods first.

The standard answer for the listener is MouseAdapter, which supplies empty versions of all the MouseListener methods. An anonymous subclass then overrides only what it needs. Registration still goes through addMouseListener, so although MouseAdapter also implements the motion and wheel interfaces, nothing extra gets delivered to it. The import has to follow: MouseListener is no longer named, MouseAdapter is, and MouseEvent stays because the remaining handlers take it.

The hit test is the more awkward part. It starts with ret set to false, then guards everything with a negated disjunction of four comparisons, and the comment above the guard describes the opposite case from the one the block handles. Inside sit a try, a grab, a log call, the alpha test and a catch, and the answer only leaves through ret at the bottom. There are really just two questions here: is the point within the current image, and is the pixel there visible at all. I want contains to be the conjunction of those two, with each question answered by a small private method.

For the bounds question I turn the negation inside out. The present condition rejects x at or above the width, x below 0, y at or above the height, and y below 0. The positive form is x from 0 up to but excluding the width, and the same for y against the height. An Image whose size is not yet known reports -1 from getWidth(null) and getHeight(null). Today any x from 0 up is at or above -1 and is rejected; in the positive form no such x is below -1, so it is rejected too. The two forms agree there as well.

Take a 24 by 24 image and the point (30, 5). Under the present lines 30 >= 24 holds, the negated guard is false, the block is skipped and ret comes back false. Under the new lines 30 < 24 fails, so isInsideImage is false and the && never reaches the pixel grab. That short circuit matters: the present code does not build a PixelGrabber for points outside the image, and it should stay that way, since hit tests probably run often while the mouse moves.

Now take (4, 4) in the same image with a half-transparent white pixel, 0x80FFFFFF. Both versions grab one pixel into pix, mask it with 0xFF000000, get 0x80000000 and compare with zero, which gives true. With a fully transparent 0x00FFFFFF the mask leaves 0 and both give false. The comparison has to remain != 0 and not become > 0, because 0x80000000 is negative as an int and partly opaque pixels would drop out of the clickable area.

The failure paths need care, as that is where a tidy-up could quietly alter something. When grabPixels returns false, the present code logs at SEVERE and still goes on to test pix[0], which normally holds its initial 0. I keep that fall-through as it stands, without a separate return false, so the result depends on the same value as before. When the grab is interrupted, the exception is logged and the point counts as outside; with ret gone, the catch branch returns false explicitly.

The two log messages are nearly identical, and merging them into one helper is tempting. They differ by a trailing space, though, and only one carries the exception, so a shared helper would either change a text or need a parameter that saves nothing. I leave both messages character for character as they are.

setImageTo has a milder form of the same nesting: its whole body sits inside a check that the image differs. An early return for the unchanged image puts the exception first and leaves the assignment, revalidate and repaint as plain steps. The comment above it remains true, since a repeated call with the same image still does nothing.

Callers are untouched. The licence roaming panel builds its two buttons with an out image, an in image and a dimension, and that constructor call keeps its meaning. A test should pin down contains on a small image with one transparent, one half-transparent and one opaque pixel, plus points at -1, at the last column and at the width itself. A second test could send entered events to the button and check that the picture changes once while presses still reach the button normally.

@@ -12,8 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.image.PixelGrabber;
 import java.util.logging.Level;
 
@@ -35,16 +35,7 @@
         setPreferredSize(d);
         // Only entering and leaving matter here; presses and clicks are still handled by JButton
         // itself.
-        this.addMouseListener(new MouseListener(){
-            @Override
-            public void mouseClicked(MouseEvent e){}
-
-            @Override
-            public void mousePressed(MouseEvent e) {}
-
-            @Override
-            public void mouseReleased(MouseEvent e) {}
-
+        this.addMouseListener(new MouseAdapter(){
             @Override
             public void mouseEntered(MouseEvent e) {
                 setImageTo(imgIn);
@@ -67,30 +58,36 @@
 
     @Override
     public boolean contains(int x, int y) {
-        boolean ret = false;
-        // Any point outside the current image's width or height is outside the button.
-        if(!(x >= this.img.getWidth(null) || x < 0 || y >= this.img.getHeight(null) || y < 0)){
-            try {
-                int[] pix = new int[1];
-                PixelGrabber pg = new PixelGrabber(this.img, x, y, 1, 1, pix, 0, 0);
-                if (!pg.grabPixels()) MPLABLogger.mplog.log(Level.SEVERE,"PictureButton::contains, cannot grab the pixels.");
-                // A pixel is opaque when its alpha byte is nonzero. If grabbing fails, the array
-                // keeps 0 and the point counts as outside.
-                ret = (pix[0] & 0xFF000000) != 0;
-            }
-            catch (InterruptedException ex) {
-                MPLABLogger.mplog.log(Level.SEVERE,"PictureButton::contains, cannot grab the pixels. ",ex);
-            }
+        return isInsideImage(x, y) && hasVisiblePixelAt(x, y);
+    }
+
+    // Any point outside the current image's width or height is outside the button.
+    private boolean isInsideImage(int x, int y) {
+        return x >= 0 && x < this.img.getWidth(null)
+            && y >= 0 && y < this.img.getHeight(null);
+    }
+
+    // Expects a point inside the current image.
+    private boolean hasVisiblePixelAt(int x, int y) {
+        try {
+            int[] pix = new int[1];
+            PixelGrabber pg = new PixelGrabber(this.img, x, y, 1, 1, pix, 0, 0);
+            if (!pg.grabPixels()) MPLABLogger.mplog.log(Level.SEVERE,"PictureButton::contains, cannot grab the pixels.");
+            // A pixel is visible when its alpha byte is nonzero. If grabbing fails, the array
+            // keeps 0 and the point counts as outside.
+            return (pix[0] & 0xFF000000) != 0;
         }
-        return ret;
+        catch (InterruptedException ex) {
+            MPLABLogger.mplog.log(Level.SEVERE,"PictureButton::contains, cannot grab the pixels. ",ex);
+            return false;
+        }
     }
 
     private void setImageTo(Image i){
         // Repaints only on a real change, so repeated events for the same image do nothing.
-        if(this.img != i){
-            this.img = i;
-            this.revalidate();
-            this.repaint();
-        }
+        if (this.img == i) return;
+        this.img = i;
+        this.revalidate();
+        this.repaint();
     }
 }
